A schema resource can declare several FUNCTION elements of the same type, but callers can only get the first one; the rest are silently out of reach. Callers need to be able to get every FUNCTION of a given type, in schema order, with an empty result if there are none. The existing single lookup must keep its answers, and the association lookup should document that it leaves FUNCTIONs out.

getFunctionOfType walks ivAssociations and returns as soon as it meets a CimResourceFunctionElement whose type equals the argument. Its comment says so openly: it gives the first FUNCTION of that type, or null. Nothing in that method tells a caller that a second match exists. A schema author who writes two FUNCTIONs of one type on the same global name therefore gets the first one honoured and the second ignored without any sign of it.

The information is already held, because the loop runs over a Vector that keeps every element it was given. What is missing is a way to ask for all matches. I add getFunctionsOfType, which uses the same loop and the same condition but collects the matches into a Vector and copies them into a typed array, in the order in which they are stored. An empty array for no match suits callers that simply iterate, and it is what getAssociationsOfType gives as well. Changing getFunctionOfType itself to return an array would break whoever uses it now, so the plural form stands beside it.

I let getFunctionOfType take the first entry of the new array, or null if the array is empty, so that the matching condition exists only once. The alternative is to keep its early return and have two copies of the same instanceof and type test, which could drift apart. The cost is that the single lookup now goes through the whole Vector instead of stopping at the first hit. These lists hold the children of one schema resource, so they are probably short. It also means getType is called on later FUNCTIONs too; that is probably a plain attribute read that never yields null, but it is worth checking in CimResourceFunctionElement.

Take a resource with a FUNCTION A of type DEFAULT, an ASSOCIATION of type DEFAULT and then a FUNCTION B of type DEFAULT. Today getFunctionOfType("DEFAULT") returns A, and B never comes out of it. With the new lines it still returns A, while getFunctionsOfType("DEFAULT") returns A and B in that order; the ASSOCIATION is skipped by the instanceof test. For a type that no FUNCTION has, such as OTHER, the single lookup returns null as before and the new one returns an array of length zero.

With two plural lookups side by side, a reader could easily expect getAssociationsOfType to include FUNCTIONs, since both kinds live in ivAssociations. I give it a comment that says they are left out and points to the new method. Its code stays as it is, which matters because CimValueFolder passes its result straight on. A test should pin down the order of A and B, the exclusion of the ASSOCIATION with the same type, the empty array, and that the single lookup still gives A or null.

@@ -114,6 +114,11 @@
     return result;
   }
 
+  /**
+   * FUNCTIONs are left out, even if they have that type; see getFunctionsOfType for them.
+   *
+   * @return the ASSOCIATIONs of that type in schema order, an empty array if there are none
+   */
   public CimResourceAssociationElement[] getAssociationsOfType(String type)
   {
     Vector found = new Vector();
@@ -135,15 +140,29 @@
    */
   public CimResourceFunctionElement getFunctionOfType(String type)
   {
+    CimResourceFunctionElement[] functions = getFunctionsOfType(type);
+    return functions.length > 0 ? functions[0] : null;
+  }
+
+  /**
+   * A resource may have several FUNCTIONs of the same type.
+   *
+   * @return all FUNCTIONs of that type in schema order, an empty array if there are none
+   */
+  public CimResourceFunctionElement[] getFunctionsOfType(String type)
+  {
+    Vector found = new Vector();
     for (int i = 0; i < ivAssociations.size(); i++)
     {
       Object a = ivAssociations.elementAt(i);
       if (a instanceof CimResourceFunctionElement && ((CimResourceFunctionElement)a).getType().equals(type))
       {
-        return (CimResourceFunctionElement)a;
+        found.addElement(a);
       }
     }
-    return null;
+    CimResourceFunctionElement[] result = new CimResourceFunctionElement[found.size()];
+    found.copyInto(result);
+    return result;
   }
 
   CimValueFolder createValueFolder(boolean withDefaults) throws CimException
